The period chosen in the club details filter exists only as an option object in memory. It offers a localized label and a set of filter values, and neither can be turned back into the option, so a screen that is recreated or reopened cannot bring the choice back. We want every kind of period, all-time included, to convert to short text that is independent of language, and back to an equal option. A filter should also be able to take up such text, keeping its current selection when the text is unreadable or names a year it does not offer.

A PeriodOption today can do two things, which are to produce a label from a Context and to produce FilterValues. Both go outward. Nothing takes text or values and gives the option back, so a selection lives exactly as long as the object that holds it. If the club screen is recreated, or the user comes back another day, the code has nothing it could have stored and read again.

The two existing outputs are poor candidates for storage. The label takes a Context and is meant for the chooser, so its text follows the user's language. Someone who picks a period, switches the device language and returns would have a stored label that matches no entry. Text meant for display should be free to change wording without breaking a remembered choice.

FilterValues looks closer, because the four kinds already fill it differently: MonthOption(6) gives month 6, YearOption(2021) gives year 2021, RoundsOption(10) gives rounds "10", and AllOption gives rounds "All". But that means three fields to store, and the rounds field carries two kinds of option at once. It is also the form the filter takes on its way out, probably to a request, so tying remembered selections to it would let a change on one side upset the other.

So I want a separate saved form, owned by the options themselves. It is a kind word, followed by a colon and a number where the option has one: "all", "month:6", "rounds:10", "year:2021". That is one String, which fits in saved instance state as well as in preferences. Plain string concatenation writes the int in ordinary decimal digits, so the default locale does not affect it.

Serializing the objects would also work for a Bundle, but it ties what is stored to class names and field layout and cannot go straight into preferences. Storing the position in the chooser is the other tempting shortcut. It breaks as soon as the list of years grows, because every entry after the years then moves and the old position silently points at a different period.

Writing belongs in each subtype, next to toFilter, since only the subtype knows its number. The kind words and the separator sit together in PeriodOption, where the reading is done, so the two directions cannot easily drift apart. A small helper there joins kind and number, which keeps the three numbered options from each spelling out the format in their own way.

I hesitate over making the writing method abstract like label and toFilter. PeriodOption is public, and an abstract method would stop any subclass elsewhere from compiling. There is probably none beyond the four nested ones, but I don't need to depend on that. The base method therefore returns null, meaning the option has no saved form, and the four known kinds override it.

Reading returns null for anything it does not understand. That includes null itself, so a caller with nothing stored needs no check of its own. I prefer null to throwing because the text may come from storage written by a different version of the app, and a forgotten filter is no reason to bring a screen down. It also suits CoursesResponseHandler, which already puts an AllOption in place of a null selected period.

The number needs care, since two things can go wrong with it. "month:abc" makes Integer.parseInt throw NumberFormatException, while "month:13" parses and reaches the MonthOption constructor, which should refuse it with an IllegalArgumentException. The first is a subclass of the second, so one catch covers both and the reader need not repeat the ranges. An unknown kind such as "week:2" matches none of the comparisons and falls through to null.

Reading an option is only half of it, because a year may no longer be on offer. PeriodFilter holds yearOptions, so it is the right place to decide. It gets a method that takes the saved text and returns a filter with that selection and the same years and callback. If the text is unreadable, or names a year that yearOptions lacks, the filter returns itself and its selection stays as it was.

As an example, take a filter with AllOption selected and years 2022 and 2021. Today selecting 2021 takes a caller that gets hold of a YearOption(2021), from yearOptions or by constructing one, and builds a new PeriodFilter by hand. With the new method, "year:2021" gives a filter whose selected option is YearOption(2021), and its toFilter gives year 2021 with rounds and month null. "year:2015" gives the same filter back, still on AllOption.

Month and round entries are not held by the filter; the chooser probably assembles them elsewhere. I can't check those against a list here, so a readable month or round count is accepted as it stands. There is also a question of timing: while the year list is still empty, every saved year is turned down. The method's comment says to call it once the years are known, and a caller that wants the bare option earlier can read the text directly.

Existing callers should notice nothing. The PeriodFilter constructor, its three fields, label and toFilter keep their signatures and results, and no stored value exists yet that I would have to honour. This does not by itself make the screen remember anything: the activity still has to store the text and hand it back, and that wiring is a separate step. From then on, though, the kind words are a stored format and should not be renamed.

Tests should pin the exact text for each kind, since stored copies will depend on it, and then the round trip: reading what MonthOption(6), RoundsOption(10), YearOption(2021) and AllOption write must give an equal option. This leans on the equals overrides comparing by value, as yearOptions.contains does too. Null, an empty string, "month", "month:abc", "month:13" and "week:2" should all read as null. For the filter, one offered year and one missing year are enough, plus a check that the callback is carried over.

@@ -29,9 +29,62 @@
      * Subclasses supply the text shown in the chooser and the FilterValues the option stands for.
      */
     public static abstract class PeriodOption {
+        // Kind words of the saved text. They end up in storage, so they must not be renamed.
+        protected static final String KIND_ALL = "all";
+        protected static final String KIND_MONTH = "month";
+        protected static final String KIND_ROUNDS = "rounds";
+        protected static final String KIND_YEAR = "year";
+        private static final String KIND_SEPARATOR = ":";
+
         public abstract String label(Context context);
 
         public abstract FilterValues toFilter();
+
+        /**
+         * Returns short text that fromSavedText turns back into an equal option. Unlike the label
+         * it does not depend on the language. Null means that the option has no saved form.
+         */
+        public String toSavedText() {
+            return null;
+        }
+
+        /**
+         * Reads text written by toSavedText; for example, "month:6" gives MonthOption(6). Returns
+         * null when the text is null or does not describe a valid option.
+         */
+        public static PeriodOption fromSavedText(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.equals(KIND_ALL)) {
+                return new AllOption();
+            }
+            int separator = text.indexOf(KIND_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String kind = text.substring(0, separator);
+            try {
+                int number = Integer.parseInt(text.substring(separator + 1));
+                if (kind.equals(KIND_MONTH)) {
+                    return new MonthOption(number);
+                }
+                if (kind.equals(KIND_ROUNDS)) {
+                    return new RoundsOption(number);
+                }
+                if (kind.equals(KIND_YEAR)) {
+                    return new YearOption(number);
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers text that is not a number as well as a number the option refuses.
+                return null;
+            }
+            return null;
+        }
+
+        protected static String savedText(String kind, int number) {
+            return kind + KIND_SEPARATOR + number;
+        }
     }
 
     public static final class FilterValues {
@@ -67,6 +120,27 @@
             this.yearOptions = yearOptions;
             this.onSelect = onSelect;
         }
+
+        /**
+         * Returns a filter with the same years and callback that selects the option the saved text
+         * describes. Returns this filter when the text cannot be read or names a year missing from
+         * yearOptions, so call it once the years are known.
+         */
+        public PeriodFilter withSavedSelection(String text) {
+            PeriodOption restored = PeriodOption.fromSavedText(text);
+            if (restored == null || !isOffered(restored)) {
+                return this;
+            }
+            return new PeriodFilter(restored, yearOptions, onSelect);
+        }
+
+        private boolean isOffered(PeriodOption option) {
+            // Only the years are held here; month and round entries are accepted as they are.
+            if (option instanceof YearOption) {
+                return yearOptions.contains(option);
+            }
+            return true;
+        }
     }
 
     public static final class AllOption extends PeriodOption {
@@ -82,6 +156,12 @@
         public final FilterValues toFilter() {
             // The all-time option is expressed as the rounds value All, with no year or month.
             return new FilterValues("All", null, null);
+        }
+
+        @Override
+        public final String toSavedText() {
+            // There is no number to keep, so the kind word stands alone.
+            return KIND_ALL;
         }
 
         @Override
@@ -123,6 +203,11 @@
         }
 
         @Override
+        public final String toSavedText() {
+            return savedText(KIND_MONTH, month);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -162,6 +247,11 @@
         public final FilterValues toFilter() {
             // The count is sent as decimal text in the rounds field, so 10 becomes "10".
             return new FilterValues(String.valueOf(rounds), null, null);
+        }
+
+        @Override
+        public final String toSavedText() {
+            return savedText(KIND_ROUNDS, rounds);
         }
 
         @Override
@@ -209,6 +299,12 @@
         }
 
         @Override
+        public final String toSavedText() {
+            // The bare year is kept, without the suffix the label may carry.
+            return savedText(KIND_YEAR, year);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
